When the init helper cannot be loaded, the controller reports an error once and from then on every lifecycle call quietly does nothing. Code that holds the controller gets no answer to a simple question: is a helper really behind these calls, and if not, why not? Startup code and diagnostics therefore cannot tell a working setup from a dead one. Let callers ask the controller whether its helper is in place, and learn how the loading attempt ended, with the different failures kept apart. Existing calls, error reports and the silent behaviour after a failure must stay as they are.

The controller picks a helper class by name, loads it with Class.forName and creates it with newInstance. Three checked exceptions are caught there, and each one leads to a single call to MapLogger.reportError with its own text. After that the method ends normally, and the only trace left in the object is that helper is null.

That null is thin evidence. It says that no helper exists, but not whether the class was missing, was not accessible or could not be instantiated. The distinction is known for one moment, inside the catch branches, and then survives only as a message in the error report. Code that wants to act on it at runtime has nothing to read except a public field whose meaning it has to infer.

The forwarding methods make this worse by design. Each checks helper for null and otherwise does nothing, which is sensible for an app that should keep starting, but it means that a call such as onApiKeyEmpty returns in the same way whether it was handled or dropped. The application class and several startup tasks call the controller this way and ignore any notion of failure. I want to keep that tolerance and add a way to ask.

I considered making every forwarding method return a boolean that says whether the call was delivered. It would answer the first question, but it changes eight public signatures, puts the same answer in eight places and still says nothing about the cause. Throwing from init would give the cause but break callers that rely on startup carrying on. Keeping the caught exception itself would also work, yet it pushes exception type checks onto every caller for what is really a small fixed set of outcomes.

So I record the outcome as an enum, HelperState, in a field next to helper. It has one value for a controller whose init has not completed, one for success, and one for each of the three failures already told apart: CLASS_NOT_FOUND, NOT_ACCESSIBLE and NOT_INSTANTIABLE. The values follow the existing catch branches exactly, so I invent no new classification and merge nothing that is separate today.

Two small questions then sit on top. isHelperReady answers whether forwarded calls reach a helper, and getHelperState explains how the last load attempt ended. I deliberately base isHelperReady on helper != null and not on the recorded state, because that is the very condition the forwarding methods test. The helper field is public, so other code could assign it, and the answer should match what a forwarded call will really do at that moment.

Take a device for which the chosen helper class is absent from the build. Today Class.forName throws ClassNotFoundException, the text "init: ClassNotFoundException" is reported, helper stays null, and a later onApiKeyEmpty returns without effect. With the new lines all of that happens identically, but isHelperReady returns false and getHelperState returns CLASS_NOT_FOUND. If the class exists but is abstract, newInstance throws InstantiationException, and the state is NOT_INSTANTIABLE instead.

In the good case, newInstance returns an object, the cast succeeds, and helper is assigned. Only after that assignment does the state become LOADED, so the success value never appears ahead of the helper it describes. isHelperReady then returns true, and onApiKeyEmpty goes to the helper as it does now. The order matters little to a single thread, but it keeps the two fields honest if anything on the assignment line fails.

Such failures exist. A class that does not extend AbstractInitHelper makes the cast throw ClassCastException, and an exception raised by the helper's own constructor also passes through newInstance. None of the three catch branches handles these, so they leave init today, and they still do. On a new controller the state then remains NOT_INITIALIZED, which is why I describe that value as init not having completed and not merely as init not having been called.

A repeated init is the other odd case. The method is public, and a second run that fails leaves the earlier helper in place, since nothing clears it. The state would then describe the failed second attempt while isHelperReady still returns true. Both answers are correct for their own question, and I document getHelperState as the result of the latest attempt that ended in one of these known ways. Clearing the helper would change what forwarded calls do, so I leave that alone.

On threading, the state is written in init, the same method that writes helper, and the class comment says that init runs before the instance is published through a volatile field. A caller that obtains the controller through getInstance therefore sees the state with the same guarantee as the helper, and the new field needs no volatile or lock of its own. The comments need care too: the one above initModules speaks of each method below checking for null, which would no longer hold with a plain accessor at the end of the class, so I narrow it to the forwarding methods.

A test should pin down that a newly constructed controller reports NOT_INITIALIZED and is not ready, that a missing helper class yields CLASS_NOT_FOUND with the existing report text, and that a successful load yields LOADED and a ready controller. It should also check that a forwarded call after a failed load still returns quietly. The inaccessible and non-instantiable cases are harder to arrange because the class names are fixed strings; they probably need stand-in helper classes under those names on the test class path.

@@ -3,8 +3,9 @@
  * loads it by reflection, and forwards each lifecycle call to it. getInstance uses double-checked
  * locking on the volatile instance field and runs init before it publishes the object, so callers
  * of getInstance get a controller whose helper has already been chosen. If loading or
- * instantiating the helper fails, the error is reported and helper stays null, after which every
- * forwarding method does nothing.
+ * instantiating the helper fails, the error is reported, the reason is kept in helperState and
+ * helper stays null, after which every forwarding method does nothing. Callers can use
+ * isHelperReady and getHelperState to tell such a controller from a working one.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
  */
 public class MapInitController {
 
+    /**
+     * How the attempt to load the init helper ended.
+     */
+    public enum HelperState {
+        // init has not completed on this controller.
+        NOT_INITIALIZED,
+
+        // The helper was created and assigned.
+        LOADED,
+
+        // The chosen helper class is not part of this build.
+        CLASS_NOT_FOUND,
+
+        // The helper class or its no-argument constructor is not accessible.
+        NOT_ACCESSIBLE,
+
+        // The helper class is abstract or has no no-argument constructor.
+        NOT_INSTANTIABLE
+    }
+
     public static volatile MapInitController instance;
 
     public AbstractInitHelper helper;
+
+    // Written only by init, so getInstance publishes it together with helper.
+    private HelperState helperState = HelperState.NOT_INITIALIZED;
 
     public static MapInitController getInstance() {
         if (instance == null) {
@@ -41,20 +65,24 @@
         try {
             Class<?> helperClass = Class.forName(helperClasspath);
             // Class.newInstance needs an accessible no-argument constructor; any caught failure
-            // leaves helper null.
+            // leaves helper unassigned and records its reason in helperState.
             helper = (AbstractInitHelper) helperClass.newInstance();
+            helperState = HelperState.LOADED;
         } catch (ClassNotFoundException e) {
+            helperState = HelperState.CLASS_NOT_FOUND;
             MapLogger.reportError("MapInitController", "init: ClassNotFoundException");
         } catch (IllegalAccessException e) {
+            helperState = HelperState.NOT_ACCESSIBLE;
             MapLogger.reportError("MapInitController", "init: IllegalAccessException");
         } catch (InstantiationException e) {
+            helperState = HelperState.NOT_INSTANTIABLE;
             MapLogger.reportError("MapInitController", "init: InstantiationException");
         }
     }
 
     /**
-     * This and each method below check for null first, so a failed init makes every call a silent
-     * no-op.
+     * This and each forwarding method below check for null first, so a failed init makes every
+     * call a silent no-op. isHelperReady tells whether the calls reach a helper.
      */
     public void initModules() {
         if (helper != null) {
@@ -103,4 +131,25 @@
             helper.onApiKeyEmpty();
         }
     }
+
+    /**
+     * Tells whether forwarded calls reach a helper. This is the same condition that the forwarding
+     * methods test.
+     *
+     * @return true if a helper is in place, false if forwarded calls do nothing
+     */
+    public boolean isHelperReady() {
+        return helper != null;
+    }
+
+    /**
+     * Tells how loading the helper ended, so that a caller can distinguish the failures that init
+     * catches and reports.
+     *
+     * @return the result of the latest load attempt that succeeded or failed in a known way, or
+     * NOT_INITIALIZED if there was none
+     */
+    public HelperState getHelperState() {
+        return helperState;
+    }
 }
